WordTextView shows either a captioned word or a plain phrase, but nearly every method works out again which one it is, and some never ask. Once a phrase follows a single word, resetting captions, setting gravity, theme, pad sizing and similar calls still reach the word view that has already been taken off screen. That makes the class easy to break whenever a playback or styling method is touched. Decide the kind once, when the word is set, and have every call reach only the view on show. What callers see and hear must stay the same.

The view hosts one child at a time, yet it has no single record of which child that is. It has two fields, wordView and phraseView, plus the word text, and each method combines them in its own way. playNorsaRia, playWordDetail, playWordResource and setTextColor ask containsWhitespace and then pick a field. stopCaptions, pauseCaptions and isCaptionsPlaying check wordView for null first and then ask the same question. resetCaptions, setShouldAnimate, setTextGravity, enableLightPronounce, the theme setters and updateLayoutSize never ask at all and rely on null checks alone.

The null checks are the weak part. setWordAndSyllable assigns only the field for the child it inflates, and the comment on wordView says that either field may still point at a child from an earlier word. So a non-null wordView only means that some single word was shown at some point, not that a word is on show now.

Take "look" followed by "look up". After the first call wordView holds the captioned view. After the second, phraseView holds the phrase and wordView still holds the detached view for "look". Calling resetCaptions now passes its null check and runs resetState on a view nobody can see. setTextGravity with Gravity.START sets gravity on both views, and setLightMode calls useDarkTheme on the old word view as well as coloring the phrase. None of this shows on screen, because the old view is never added back, but it is work on the wrong object, and it contradicts the comment on setShouldAnimate, which promises no effect for phrases.

The smallest repair would be to null the other field in setWordAndSyllable. I decide against it for two reasons. The fields are public, so something elsewhere may read wordView after a phrase has been set, and it would suddenly get null. It would also leave the repeated whitespace branches in place, and those are what make the class awkward to extend: playWordAudio has four branches for what is really one call with a flag.

Another route is a helper that returns the current kind, with each method switching on it. That tidies the test but keeps the two-way split in every method, so a new playback method would still have to remember both sides. I prefer a small private abstract type, WordChild, with one implementation for phrases and one for captioned words. setWordAndSyllable creates the matching one as soon as it has inflated the view, and everything else calls the child field.

The two views genuinely differ, and the implementations are where those differences belong. A phrase plays a PlanWord the same way whichever of the two entry points is used, while a word picks playBaseWord or playBaseWordWithoutLine, so playPlanWord takes a withLine flag that only the word side reads. The start icon flag works the same way: the word side hands it to playUrl, and the phrase side ignores it and calls playAudioUrl.

playWordResource has an asymmetry that I must not smooth over. For a phrase, a null resource or an empty word audio URL means nothing is played; for a word, the resource goes through even when it is null. I move the check into the phrase implementation and leave the word one without it. With a null resource, "look up" still returns silently and "look" still calls playWordResource with null and the shared callback.

Caption operations exist only for words. I give them empty bodies in the abstract type, with isCaptionsPlaying returning false, and override them on the word side. For "look up", stopCaptions and pauseCaptions do nothing and isCaptionsPlaying reports false, which matches the empty phrase branches of today. For "look", stopCaptions still runs startBackwardAnimation and pauseCaptions still runs startForwardAnimation. I keep that pairing exactly as it stands, since the fast and scene screens between them call both.

Before any word has been set there is no child. The playback, caption and styling methods that return quietly today without a word view keep doing so through a null check on child. setTextColor is the exception: today it dereferences whichever view the text selects with no check, so calling it too early fails. I leave it unguarded, because hiding that misuse is a separate decision. How containsWhitespace treats null text still has to be checked, but the new code no longer asks it outside setWordAndSyllable.

Sizing on pads needs care because both present branches do almost the same thing. The height comes from the same dimen for both, so updateLayoutSize can set it through getView and then let the child apply its text size range. The ranges are not interchangeable: the phrase call takes pixels with min before max, and the word call takes converted values with max before min. I keep both argument orders as they are and carry the comments explaining them along.

Theme handling stays in setDarkMode and setLightMode, which still record darkMode before touching anything. The word side maps dark to useLightTheme and light to useDarkTheme, which reads backwards until one remembers that the names describe the text rather than the background, probably. The phrase side keeps white and color_text_title_main. I pass the flag into applyTheme so that each implementation holds its whole mapping in one place.

Order inside setWordAndSyllable matters a little. Today the text goes in first, then the gravity, then updateLayoutSize runs, then the theme. I build the child after the text is set, apply gravity through it, and let the sizing call follow as before. The public fields are still assigned at the same points, so any outside reader finds what it finds now. One subtle shift is that code writing the public word field directly would no longer redirect calls; that is probably nobody, since without a matching inflated view it would not work properly today either.

The implementations are inner classes rather than static ones because they need the shared playerCallback and the context. Reading playerCallback at call time keeps the single-instance behavior that the callback depends on when it removes itself as a listener. The abstract type itself needs nothing from the outer view and can be static. getView requires the View import, which the file lacks.

Tests should pin down routing across a change of kind. Set "look", then "look up", and check that resetCaptions, setShouldAnimate and setTextGravity leave the first view untouched while gravity reaches the phrase. Go back to a single word and check that isCaptionsPlaying follows the new word view, not the first. For playback, check that a null resource is dropped for a phrase and passed on for a word, and that playWordAudio hands both values of the icon flag to a word. Finally, call the quiet methods on a fresh view with no word set and confirm that none of them throws.

@@ -1,7 +1,7 @@
 /*
  * A frame that hosts one child chosen by setWordAndSyllable: a WordCaptionsTextView for text
- * without whitespace, or a BoldFontTextView for text with it. Most methods branch on the same
- * containsWhitespace test and call that child, so setWordAndSyllable must run first. Every
+ * without whitespace, or a BoldFontTextView for text with it. The choice is made there once and
+ * kept as a WordChild that the other methods call, so setWordAndSyllable must run first. Every
  * playback path hands the shared playerCallback to the child. The callback starts a pulsing text
  * color on pause, restores the theme colors on stop, completion, error or prepare, and detaches
  * itself from the focus player. darkMode records the current theme so the restore applies it
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,11 @@
      */
     public WordCaptionsTextView wordView;
     public BoldFontTextView phraseView;
+    /**
+     * Wraps the child on show, and is null until setWordAndSyllable first runs. Calls go through
+     * this rather than through wordView or phraseView, which may be left over.
+     */
+    private WordChild child;
     public boolean darkMode;
     public String word;
     /**
@@ -87,31 +93,18 @@
     }
 
     /**
-     * Only pad devices are resized: both children get a fixed height and a text size range from
-     * dimens.
+     * Only pad devices are resized: the child on show gets a fixed height and a text size range
+     * from dimens.
      */
     public void updateLayoutSize() {
-        if (!ScreenUtil.isPadDevice()) {
+        if (!ScreenUtil.isPadDevice() || child == null) {
             return;
         }
-        if (phraseView != null) {
-            ViewGroup.LayoutParams layoutParams = phraseView.getLayoutParams();
-            layoutParams.height = ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_size);
-            phraseView.setLayoutParams(layoutParams);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimens are used directly as min
-            // and max, with a step of 1 px.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(phraseView, ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_min_size), ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_max_size), 1, 0);
-        }
-
-        if (wordView != null) {
-            ViewGroup.LayoutParams layoutParams = wordView.getLayoutParams();
-            layoutParams.height = ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_size);
-            wordView.setLayoutParams(layoutParams);
-            // The range is given max first and min second, in dp converted from the pixel dimens,
-            // which is the opposite order to the phrase call above.
-            wordView.setTextSizeRange(ScreenUtils2.px2dp(ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_max_size)), ScreenUtils2.px2dp(ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_min_size)));
-        }
-
+        View childView = child.getView();
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        layoutParams.height = ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_size);
+        childView.setLayoutParams(layoutParams);
+        child.applyPadTextSize();
     }
 
     /**
@@ -120,23 +113,15 @@
      */
     public void setDarkMode() {
         darkMode = true;
-        if (this.wordView != null) {
-            wordView.useLightTheme();
-        }
-
-        if (this.phraseView != null) {
-            phraseView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (child != null) {
+            child.applyTheme(true);
         }
     }
 
     public void setLightMode() {
         darkMode = false;
-        if (this.wordView != null) {
-            wordView.useDarkTheme();
-        }
-
-        if (this.phraseView != null) {
-            phraseView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_title_main));
+        if (child != null) {
+            child.applyTheme(false);
         }
     }
 
@@ -200,17 +185,11 @@
     };
 
     /**
-     * Text with whitespace plays through phraseView; otherwise wordView plays it, returning
-     * quietly if no word view was ever inflated.
+     * Plays through the child on show, returning quietly if no word has been set yet.
      */
     public void playNorsaRia(WordResource wordResource, PlanWord PlanWord) {
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-            phraseView.playPlanWord(PlanWord, playerCallback);
-        } else {
-            if (wordView == null) {
-                return;
-            }
-            wordView.playBaseWord(PlanWord, playerCallback);
+        if (child != null) {
+            child.playPlanWord(PlanWord, true);
         }
     }
 
@@ -218,31 +197,18 @@
      * Same routing as playNorsaRia, except that single words use playBaseWordWithoutLine.
      */
     public void playWordDetail(WordResource wordResource, PlanWord PlanWord) {
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-            phraseView.playPlanWord(PlanWord, playerCallback);
-        } else {
-            if (wordView == null) {
-                return;
-            }
-            wordView.playBaseWordWithoutLine(PlanWord, playerCallback);
-        }
-    }
-
-    /**
-     * The phrase branch needs a non-empty word audio URL, while the word branch passes the
-     * resource on even when it is null.
+        if (child != null) {
+            child.playPlanWord(PlanWord, false);
+        }
+    }
+
+    /**
+     * A phrase needs a non-empty word audio URL, while a single word passes the resource on even
+     * when it is null.
      */
     public void playWordResource(WordResource wordResource) {
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-            if (wordResource == null || TextUtils.isEmpty(wordResource.getWordAudioUrl())) {
-                return;
-            }
-            phraseView.playWordResource(wordResource, playerCallback);
-        } else {
-            if (wordView == null) {
-                return;
-            }
-            wordView.playWordResource(wordResource, playerCallback);
+        if (child != null) {
+            child.playWordResource(wordResource);
         }
     }
 
@@ -257,13 +223,8 @@
      * happens for them.
      */
     public void stopCaptions() {
-        if (wordView == null) {
-            return;
-        }
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-
-        } else {
-            wordView.startBackwardAnimation();
+        if (child != null) {
+            child.stopCaptions();
         }
     }
 
@@ -284,13 +245,7 @@
      * Phrases always report false, because only the word view animates its captions.
      */
     public boolean isCaptionsPlaying() {
-        if (wordView == null) {
-            return false;
-        }
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-            return false;
-        }
-        return wordView.isAnimating();
+        return child != null && child.isCaptionsPlaying();
     }
 
     /**
@@ -331,13 +286,8 @@
     }
 
     public void pauseCaptions() {
-        if (wordView == null) {
-            return;
-        }
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-
-        } else {
-            wordView.startForwardAnimation();
+        if (child != null) {
+            child.pauseCaptions();
         }
     }
 
@@ -362,33 +312,16 @@
             return;
         }
 
-        if (bPlayStartIcon) {
-            if (WordCaptionsTextView.containsWhitespace(word)) {
-                phraseView.playAudioUrl(audioUrl, playerCallback);
-            } else {
-                if (wordView == null) {
-                    return;
-                }
-                wordView.playUrl(audioUrl, playerCallback, true);
-            }
-        } else {
-            if (WordCaptionsTextView.containsWhitespace(word)) {
-                phraseView.playAudioUrl(audioUrl, playerCallback);
-            } else {
-                if (wordView == null) {
-                    return;
-                }
-                wordView.playUrl(audioUrl, playerCallback, false);
-            }
+        if (child != null) {
+            child.playUrl(audioUrl, bPlayStartIcon);
         }
     }
 
 
     public void resetCaptions() {
-        if (wordView == null) {
-            return;
-        }
-        wordView.resetState();
+        if (child != null) {
+            child.resetCaptions();
+        }
     }
 
     /**
@@ -404,13 +337,14 @@
             phraseView = (BoldFontTextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_phrase_layout, this, false);
             addView(phraseView);
             phraseView.setText(word);
-            phraseView.setGravity(gravity);
+            child = new PhraseChild(phraseView);
         } else {
             wordView = (WordCaptionsTextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_word_layout, this, false);
             addView(wordView);
             wordView.setWordAndSyllables(word, syllables);
-            wordView.setTextGravity(gravity);
-        }
+            child = new CaptionsChild(wordView);
+        }
+        child.setGravity(gravity);
         updateLayoutSize();
         darkMode = bDark;
         if (bDark) {
@@ -425,10 +359,9 @@
      * Has no effect for phrases, or before a word view has been inflated.
      */
     public void setShouldAnimate(boolean shouldAnimate) {
-        if (wordView == null) {
-            return;
-        }
-        wordView.setShouldAnimate(shouldAnimate);
+        if (child != null) {
+            child.setShouldAnimate(shouldAnimate);
+        }
     }
 
     public void setEnableShowLoading(boolean enableShowLoading) {
@@ -436,32 +369,22 @@
     }
 
     /**
-     * Sends the color to the current child by the whitespace test. The pulse's update listener
-     * calls this once per animation frame.
+     * Sends the color to the child on show, so a word must have been set. The pulse's update
+     * listener calls this once per animation frame.
      */
     public void setTextColor(int color) {
-        if (WordCaptionsTextView.containsWhitespace(word)) {
-            phraseView.setTextColor(color);
-        } else {
-            wordView.setTextColor(color);
-        }
+        child.setTextColor(color);
     }
 
     public void setTextGravity(int gravity) {
-        if (wordView != null) {
-            wordView.setTextGravity(gravity);
-        }
-        if (phraseView != null) {
-            phraseView.setGravity(gravity);
+        if (child != null) {
+            child.setGravity(gravity);
         }
     }
 
     public void enableLightPronounce() {
-        if (wordView != null) {
-            wordView.setShowLightColorWhenPronounce(true);
-        }
-        if (phraseView != null) {
-            phraseView.setShowLightColorWhenPronounce(true);
+        if (child != null) {
+            child.enableLightPronounce();
         }
     }
 
@@ -504,4 +427,196 @@
     public void setShowNetErrorOnce(boolean showNetErrorOnce) {
         this.showNetErrorOnce = showNetErrorOnce;
     }
+
+    /**
+     * What the frame asks of the child on show. Only single words have captions, so the caption
+     * operations do nothing unless overridden.
+     */
+    private abstract static class WordChild {
+        abstract View getView();
+
+        abstract void setGravity(int gravity);
+
+        abstract void setTextColor(int color);
+
+        abstract void applyTheme(boolean dark);
+
+        abstract void applyPadTextSize();
+
+        abstract void enableLightPronounce();
+
+        abstract void playPlanWord(PlanWord planWord, boolean withLine);
+
+        abstract void playWordResource(WordResource wordResource);
+
+        abstract void playUrl(String audioUrl, boolean playStartIcon);
+
+        void stopCaptions() {
+        }
+
+        void pauseCaptions() {
+        }
+
+        void resetCaptions() {
+        }
+
+        void setShouldAnimate(boolean shouldAnimate) {
+        }
+
+        boolean isCaptionsPlaying() {
+            return false;
+        }
+    }
+
+    /**
+     * Text with whitespace. It has neither a line nor a start icon, so both flags are ignored.
+     */
+    private class PhraseChild extends WordChild {
+        private final BoldFontTextView view;
+
+        PhraseChild(BoldFontTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        View getView() {
+            return view;
+        }
+
+        @Override
+        void setGravity(int gravity) {
+            view.setGravity(gravity);
+        }
+
+        @Override
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        @Override
+        void applyTheme(boolean dark) {
+            view.setTextColor(ContextCompat.getColor(getContext(), dark ? R.color.white : R.color.color_text_title_main));
+        }
+
+        @Override
+        void applyPadTextSize() {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimens are used directly as min
+            // and max, with a step of 1 px.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_min_size), ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_max_size), 1, 0);
+        }
+
+        @Override
+        void enableLightPronounce() {
+            view.setShowLightColorWhenPronounce(true);
+        }
+
+        @Override
+        void playPlanWord(PlanWord planWord, boolean withLine) {
+            view.playPlanWord(planWord, playerCallback);
+        }
+
+        @Override
+        void playWordResource(WordResource wordResource) {
+            if (wordResource == null || TextUtils.isEmpty(wordResource.getWordAudioUrl())) {
+                return;
+            }
+            view.playWordResource(wordResource, playerCallback);
+        }
+
+        @Override
+        void playUrl(String audioUrl, boolean playStartIcon) {
+            view.playAudioUrl(audioUrl, playerCallback);
+        }
+    }
+
+    /**
+     * A single word with animated captions.
+     */
+    private class CaptionsChild extends WordChild {
+        private final WordCaptionsTextView view;
+
+        CaptionsChild(WordCaptionsTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        View getView() {
+            return view;
+        }
+
+        @Override
+        void setGravity(int gravity) {
+            view.setTextGravity(gravity);
+        }
+
+        @Override
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        @Override
+        void applyTheme(boolean dark) {
+            if (dark) {
+                view.useLightTheme();
+            } else {
+                view.useDarkTheme();
+            }
+        }
+
+        @Override
+        void applyPadTextSize() {
+            // The range is given max first and min second, in dp converted from the pixel dimens,
+            // which is the opposite order to the phrase child.
+            view.setTextSizeRange(ScreenUtils2.px2dp(ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_max_size)), ScreenUtils2.px2dp(ScreenUtil.getDimenPx(R.dimen.word_caption_text_view_font_min_size)));
+        }
+
+        @Override
+        void enableLightPronounce() {
+            view.setShowLightColorWhenPronounce(true);
+        }
+
+        @Override
+        void playPlanWord(PlanWord planWord, boolean withLine) {
+            if (withLine) {
+                view.playBaseWord(planWord, playerCallback);
+            } else {
+                view.playBaseWordWithoutLine(planWord, playerCallback);
+            }
+        }
+
+        @Override
+        void playWordResource(WordResource wordResource) {
+            view.playWordResource(wordResource, playerCallback);
+        }
+
+        @Override
+        void playUrl(String audioUrl, boolean playStartIcon) {
+            view.playUrl(audioUrl, playerCallback, playStartIcon);
+        }
+
+        @Override
+        void stopCaptions() {
+            view.startBackwardAnimation();
+        }
+
+        @Override
+        void pauseCaptions() {
+            view.startForwardAnimation();
+        }
+
+        @Override
+        void resetCaptions() {
+            view.resetState();
+        }
+
+        @Override
+        void setShouldAnimate(boolean shouldAnimate) {
+            view.setShouldAnimate(shouldAnimate);
+        }
+
+        @Override
+        boolean isCaptionsPlaying() {
+            return view.isAnimating();
+        }
+    }
 }
